Rebuilding the line-type tabs on every call is wasteful. Today each call to initLineTypes empties the caller's list and fills it again one add at a time, even when the list already holds exactly the tabs it should. The comment in the method says repeated calls are expected, so this churn repeats whenever the tabs are set up again. The method should leave an already-correct list alone and rebuild it cheaply only when the wanted set differs. The tabs produced for each value of showAllLineTypes must stay the same and in the same order.

Right now initLineTypes always starts with lineTypes.clear() and then calls lineTypes.add eight or five times, depending on showAllLineTypes. The comment above the clear says it is there so that repeated calls replace the tabs rather than append duplicates. So the method is expected to run more than once on the same list, probably whenever the base fragment sets up or refreshes its tab strip. In the common case nothing has changed between calls, yet the list is emptied and refilled every time. With a plain ArrayList that means nulling every slot, then one bounds and capacity check per add. Any list that reacts to changes also sees a full removal followed by a full insertion.

The two tab sets never change. They are fixed sequences of LineType constants, chosen only by showAllLineTypes. That makes them natural constants. I want each set built once, as a static unmodifiable list, so initLineTypes only has to pick one of two ready lists instead of spelling out each add inline. The explanation of the two sets (eight tabs from one minute up to one day, or five tabs where MIN60 stands in for HOUR1) moves next to the constants, where it now belongs.

With a target list in hand, the method first checks whether the caller's list already matches it. If it does, the method returns without touching the list. If it does not, it clears the list and calls addAll with the target. On an ArrayList, addAll copies the source array once and grows capacity at most once, which is cheaper than five or eight separate adds. The existing comment about clearing first stays true and stays beside the clear.

For the comparison I considered relying on List.equals. It is correct for any list, but on many implementations it walks both lists with iterators and only finds a length mismatch at the end. A small static helper does better here. It compares sizes first, because a size mismatch is the usual sign that showAllLineTypes flipped, since eight differs from five. For RandomAccess lists it then compares element by element with indexed access, allocating no iterator. For other list types it falls back to current.equals(wanted), so the result stays correct whatever list the base passes in. Each element comparison calls equals on the wanted element, and those are never null because they come from the constants. That avoids assuming anything about how LineType defines identity.

Take showAllLineTypes true with a list that already holds the eight tabs from an earlier call. Today the list is cleared and T_LINE, MIN1, MIN5, MIN15, MIN30, HOUR1, HOUR4 and DAY1 are added back one by one, ending with the same eight entries. With the new lines the sizes match at eight, the eight element checks all pass, and the method returns with the list untouched and the same content.

Take showAllLineTypes false with an empty list, as on first setup. Today five adds give T_LINE, MIN5, MIN15, MIN60, DAY1. With the new lines the size check sees 0 against 5 and fails, the list is cleared (a no-op) and addAll inserts those same five in the same order. If the flag later changes to true while the list holds those five, the size check sees 5 against 8 and the list is rebuilt to the eight tabs, just as today.

One difference in behaviour is worth naming. If the list passed in already matches but cannot be modified, today's clear would throw, and the new code returns quietly. Callers that pass a proper mutable list, which the base surely does given the existing clear and add calls, see no change. Another case is a list with the right size and one wrong entry, for example a leftover tab from some other code path. The element loop catches it and the list is rebuilt, so the method never leaves stale content behind.

The constants are unmodifiable on purpose. addAll only reads from them, so the shared lists can never be corrupted through the caller's list. Because they are static, building them costs nothing per fragment instance. Arrays.asList gives a fixed-size RandomAccess list, so indexed reads of the target are cheap as well.

Nothing else in the class needs to change for this. createChartFragment, configChart and the earn-guide handler do not touch the tab list. The rest of the program keeps using the fragment as before, for example through findFragmentById in its parent, and no public name or signature changes. The new imports are Arrays, Collections and RandomAccess from java.util, next to the existing List import.

A test should pin down four things. The first is the exact ordered content for both values of showAllLineTypes, starting from an empty list. The second is that calling twice in a row leaves the list equal to the single-call result, with no duplicates. The third is that switching the flag between calls replaces eight tabs with five and five with eight. The fourth is that a list of the right length with one foreign entry is corrected. A spy list could also confirm that a matching list receives no clear or add calls, which is the point of the change.

@@ -20,7 +20,10 @@
 import com.smart.dntz.ui.activity.AgentWebActivity;
 import com.smart.dntz.ui.base.BaseQuotationDetailFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import callback.DetailChartHost;
 
@@ -29,28 +32,35 @@
  */
 public class QuotationDetailsFragment extends BaseQuotationDetailFragment implements DetailChartHost {
 
+    // Tab sets are built once. With showAllLineTypes from the base there are eight tabs,
+    // from one minute up to one day; otherwise five tabs, where MIN60 stands in for HOUR1.
+    private static final List<LineType> ALL_LINE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LineType.T_LINE,
+            LineType.MIN1,
+            LineType.MIN5,
+            LineType.MIN15,
+            LineType.MIN30,
+            LineType.HOUR1,
+            LineType.HOUR4,
+            LineType.DAY1));
+
+    private static final List<LineType> BASIC_LINE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LineType.T_LINE,
+            LineType.MIN5,
+            LineType.MIN15,
+            LineType.MIN60,
+            LineType.DAY1));
+
     @Override
     public void initLineTypes(List<LineType> lineTypes) {
+        List<LineType> wanted = showAllLineTypes ? ALL_LINE_TYPES : BASIC_LINE_TYPES;
+        // Repeated calls with an unchanged tab set leave the list untouched.
+        if (hasSameLineTypes(lineTypes, wanted)) {
+            return;
+        }
         // Cleared first so repeated calls replace the tabs instead of appending duplicates.
         lineTypes.clear();
-        // showAllLineTypes from the base picks eight tabs, from one minute up to one day;
-        // otherwise five tabs, where MIN60 stands in for HOUR1.
-        if (showAllLineTypes) {
-            lineTypes.add(LineType.T_LINE);
-            lineTypes.add(LineType.MIN1);
-            lineTypes.add(LineType.MIN5);
-            lineTypes.add(LineType.MIN15);
-            lineTypes.add(LineType.MIN30);
-            lineTypes.add(LineType.HOUR1);
-            lineTypes.add(LineType.HOUR4);
-            lineTypes.add(LineType.DAY1);
-        } else {
-            lineTypes.add(LineType.T_LINE);
-            lineTypes.add(LineType.MIN5);
-            lineTypes.add(LineType.MIN15);
-            lineTypes.add(LineType.MIN60);
-            lineTypes.add(LineType.DAY1);
-        }
+        lineTypes.addAll(wanted);
     }
 
 
@@ -90,4 +100,20 @@
 
     }
 
+    private static boolean hasSameLineTypes(List<LineType> current, List<LineType> wanted) {
+        int size = wanted.size();
+        if (current.size() != size) {
+            return false;
+        }
+        if (!(current instanceof RandomAccess)) {
+            return current.equals(wanted);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!wanted.get(i).equals(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
